The attachment picker always opens on "All photos", no matter which album the user browsed last time. Someone who usually sends videos, or pictures from the app's own album, has to pick it again from the toolbar selector every time. The picker should reopen on the album chosen last, and this should survive the app being restarted. If that album no longer exists (no videos on the device, the app album is empty), or the remembered value can't be understood, the picker should quietly fall back to "All photos" and the selector should show the album that is actually displayed.

The fragment already has a way to restore an album. In `onCreateView` it reads `SELECTED_ALBUM_TYPE` and `SELECTED_ALBUM_ID` from `savedInstanceState` and hands them to `fetchInfo`, which applies them once the album list has been built. That only covers a rotation or process recreation while the fragment is on screen. On a normal open `savedInstanceState` is null, so `selectedAlbumType` stays null and the posted block in `fetchInfo` takes its else branch, `galleryAdapter.setAlbumId(null, GalleryAdapter.AlbumType.ALL_PHOTOS)`. Nothing records what the user picked in `onItemSelected`, so there is nothing to restore from.

The fragment already holds `pref`, the app's shared preferences, assigned just before the saved-state block in `onCreateView`. Storing the last choice there is the obvious home. Two new preference keys hold the album type as the enum name and the album id as a long, with -1 meaning "no id". This is the same encoding `onSaveInstanceState` uses, so one parse path serves both sources. The keys are new, so no existing setting changes meaning.

Writing happens in `onItemSelected`, right where the selection already reaches the gallery adapter. I read `selectedAlbum.id` into a local `Long` before the null check, so the code works whether the field is boxed or not. It is very probably a `Long`, since the file already passes null into that position and compares it with `equals`. Reading happens in `onCreateView` as an else branch beside the saved-state branch. Saved state still wins when present, because it reflects the exact screen being recreated.

The real work is in the restore step of `fetchInfo`. Today it calls `GalleryAdapter.AlbumType.valueOf(selectedAlbumTypeFinal)` with no guard, so an unknown string would throw inside the posted runnable. That was tolerable when the value only came from the same process. It is not tolerable for a value that can outlive an app update that renames an enum constant. I parse through a small helper that catches `IllegalArgumentException`, logs with `log.w`, and returns null.

The existing loop also has a quiet inconsistency. It calls `setAlbumId` with the restored type first and only then searches `albumsList` for a matching entry. The list is built conditionally. The "All videos" entry is added only when the video cursor returns a row, and the app album only when `dorrerenAlbumSize > 0`. If the restored type has no entry, the gallery shows that album while the spinner stays on position 0, "All photos". With a persisted value this case becomes common: someone picks the app album, later the chats holding those pictures are cleared, and the next open would show an empty gallery labelled "All photos". So I find the position first, and call `setAlbumId` and `setSelection` only on a hit. Otherwise I fall back to `ALL_PHOTOS`, the same as the present else branch.

For the lookup I match on type, and also on id when an id was stored. The built-in albums are created with a null id, so matching by type alone finds them. A folder album, if the adapter has such types, is pinned down by its id as well. This matches the three branches of the old loop closely while being stricter about type. I keep the helper separate from the runnable so the runnable stays readable.

I considered restoring the selection inside `onItemSelected` or deferring it until the spinner's first layout. Both tangle with the spinner's own first callback. Keeping restore in the posted block, before `setOnItemSelectedListener` is attached, keeps the current order. The spinner will still report the restored position on its first layout. That rewrites the same value to preferences and refreshes the adapter, which already happens today.

Two examples. Suppose the last choice was "All videos" and the app starts fresh. Today `selectedAlbumType` is null and the gallery opens on `ALL_PHOTOS`. With the change, `pref` yields "ALL_VIDEOS" and -1, so `selectedAlbum` is null. The lookup matches the entry typed `ALL_VIDEOS`, index 1 when photos and videos both exist, and the spinner and gallery both land there. In the second example the stored type is "DORREREN" but `dorrerenAlbumSize` is 0. Today, in the saved-state path, the adapter is switched to `DORREREN` while the spinner stays at 0. With the change the lookup returns -1 and both show "All photos".

Edge cases remain. A stored id whose folder vanished falls back the same way. A stored type with id -1 becomes a null id, exactly as in the saved-state branch. If `onSaveInstanceState` ran while `galleryAdapter` was null, no type key exists in the bundle. `selectedAlbumType` then stays null and the default applies, as before. `pref` is assigned before the listener is attached, so `onItemSelected` never sees it unset.

A test should pin down several things. Selecting each album writes its type and id. A fresh open restores the matching spinner position. A type with no entry in `albumsList` falls back to `ALL_PHOTOS` with selection 0. A garbage type string neither crashes nor changes the default. Saved instance state should still take precedence over the stored preference.

@@ -88,6 +88,8 @@
     private final String CAPTURED_PHOTOS = "captured_photos";
     private final String SELECTED_ALBUM_ID = "selectedAlbumID";
     private final String SELECTED_ALBUM_TYPE = "selectedAlbumType";
+    private final String PREF_LAST_ALBUM_ID = "file_frg_last_album_id";
+    private final String PREF_LAST_ALBUM_TYPE = "file_frg_last_album_type";
 
     RecyclerView imagesRecyclerView;
     private String mCurrentPhotoPath;
@@ -585,6 +587,10 @@
             selectedAlbumType = savedInstanceState.getString(SELECTED_ALBUM_TYPE);
             selectedAlbumID = savedInstanceState.getLong(SELECTED_ALBUM_ID, -1);
             selectedAlbum = selectedAlbumID != -1 ? selectedAlbumID : null;
+        } else {
+            selectedAlbumType = pref.getString(PREF_LAST_ALBUM_TYPE, null);
+            selectedAlbumID = pref.getLong(PREF_LAST_ALBUM_ID, -1);
+            selectedAlbum = selectedAlbumID != -1 ? selectedAlbumID : null;
         }
 
         FilePageAdapter pageAdapter = new FilePageAdapter(Application.getContext(), imagesRecyclerView);
@@ -868,22 +874,11 @@
         handler.post(() -> {
             if (imagesRecyclerView != null && galleryLoading != null && albumSelector != null) {
                 albumSelector.setAdapter(albumAdapter);
-                if (selectedAlbumTypeFinal != null) {
-                    galleryAdapter.setAlbumId(selectedAlbumFinal, GalleryAdapter.AlbumType.valueOf(selectedAlbumTypeFinal));
-                    for (int i = 0; i < albumsList.size(); i++) {
-                        if (galleryAdapter.getAlbumType() == GalleryAdapter.AlbumType.DORREREN &&
-                                albumsList.get(i).type == GalleryAdapter.AlbumType.DORREREN) {
-                            albumSelector.setSelection(i);
-                            break;
-                        } else if (galleryAdapter.getAlbumType() == GalleryAdapter.AlbumType.ALL_VIDEOS &&
-                                albumsList.get(i).type == GalleryAdapter.AlbumType.ALL_VIDEOS) {
-                            albumSelector.setSelection(i);
-                            break;
-                        } else if (selectedAlbumFinal != null && selectedAlbumFinal.equals(albumsList.get(i).id)) {
-                            albumSelector.setSelection(i);
-                            break;
-                        }
-                    }
+                GalleryAdapter.AlbumType restoredType = parseAlbumType(selectedAlbumTypeFinal);
+                int restoredPosition = restoredType != null ? findAlbumPosition(restoredType, selectedAlbumFinal) : -1;
+                if (restoredPosition >= 0) {
+                    galleryAdapter.setAlbumId(selectedAlbumFinal, restoredType);
+                    albumSelector.setSelection(restoredPosition);
                 } else {
                     galleryAdapter.setAlbumId(null, GalleryAdapter.AlbumType.ALL_PHOTOS);
                 }
@@ -902,6 +897,32 @@
         Album selectedAlbum = albumsList.get(position);
         galleryAdapter.setAlbumId(selectedAlbum.id, selectedAlbum.type);
         galleryAdapter.notifyDataSetChanged();
+
+        Long albumId = selectedAlbum.id;
+        pref.edit()
+                .putString(PREF_LAST_ALBUM_TYPE, selectedAlbum.type.toString())
+                .putLong(PREF_LAST_ALBUM_ID, albumId != null ? albumId : -1L)
+                .apply();
+    }
+
+    private GalleryAdapter.AlbumType parseAlbumType(String albumType) {
+        if (albumType == null)
+            return null;
+        try {
+            return GalleryAdapter.AlbumType.valueOf(albumType);
+        } catch (IllegalArgumentException e) {
+            log.w("Unknown album type: " + albumType);
+            return null;
+        }
+    }
+
+    private int findAlbumPosition(GalleryAdapter.AlbumType type, Long albumId) {
+        for (int i = 0; i < albumsList.size(); i++) {
+            Album album = albumsList.get(i);
+            if (album.type == type && (albumId == null || albumId.equals(album.id)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
